The chat history test sends only one astrologer message before ending the chat. So it cannot tell whether the list row shows the last message or just the first one. It also cannot tell whether the ended chat shows its messages in the order they were sent. We want coverage of an ended chat with more than one message, without copying the whole chat setup again.

The only test builds its ended chat inline. It places an order and has the astrologer accept first (1), then the client (2). It joins the room named by the order id as text, says "Namaste, ask me anything." and waits until the astrologer's own socket hears it echoed. Then it calls appointment_complete on the backend with the astrologer's token. After the client signs in, the test checks that the history row contains the astrologer's name and that one message. It also checks that opening the chat shows the message and no input.

With a single message, "last message" and "first message" are the same string. A history list that showed the opening line of a chat, or any message at all, would pass `row.contains("Namaste, ask me anything.")`. The same goes for the chat view: one message cannot reveal a reversed or shuffled order. The behaviour the class comment promises, that the list holds the astrologer's last message, is therefore not pinned.

I want a second case with two messages. The setup is long, and a second copy of it would drift from the first. So I move it into a private helper that takes the messages to say and returns the order id. The existing test then just calls it with its one greeting. The helper waits for each echo before sending the next message, inside the loop. This keeps the server's order the same as the sending order, so "last" is well defined. If it sent everything and waited once, the order could race. The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles. The comments about the room id and the echo move with the code, so they stay true.

Take the messages A = "Namaste, ask me anything." and B = "May your week be calm.". Under the present assertions, a row showing A would pass even though B is the last message. The new test asserts that the row contains B and does not contain A, so only the last message satisfies it. In the opened chat, it waits until both texts appear. It then checks that the index of A in `listTexts(messages)` is below the index of B, so a list rendered newest-first fails. It still asserts a single row and no `messageInput`, because an ended chat stays read only. It relies on the same `ChatFlow.openNext` tracking, so `closeAll` in `@After` still tears everything down.

The existing test keeps every assertion it has. Its setup now goes through the helper with the same accept order, the same room id, the same wait text and timeout, and the same completion call. Nothing it checks is loosened. One new assumption is that the row shows only the last message's text. That is what the class comment already states.

@@ -37,20 +37,7 @@
 
   @Test
   public void endedChatIsListedAndOpensWithItsMessages() throws Exception {
-    long orderId = ChatFlow.placeOrder();
-    ChatFlow.accept(orderId, AppTestSupport.ASTROLOGER_MOBILE, 1);
-    // The astrologer accepts first (1), then the client (2), as in ChatFlow.astrologerChat, so the
-    // room is open before anyone speaks.
-    ChatFlow.accept(orderId, AppTestSupport.CLIENT_MOBILE, 2);
-    List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
-    // The chat room id is the order id as text.
-    Socket astrologer = ChatFlow.astrologerInRoom(String.valueOf(orderId), heard);
-    ChatFlow.say(astrologer, String.valueOf(orderId), "Namaste, ask me anything.");
-    // The astrologer's socket hears its own message echoed back, which shows the server holds it
-    // before the appointment is completed.
-    AppTestSupport.settleUntil("the message on the server", 5000, () -> heard.contains("Namaste, ask me anything."));
-    AppTestSupport.backend("default?Method=appointment_complete&OrderId=" + orderId,
-        AppTestSupport.backendToken(AppTestSupport.ASTROLOGER_MOBILE));
+    endedChat("Namaste, ask me anything.");
 
     Activity home = AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.CLIENT_MOBILE);
     AppTestSupport.clickId(home, ResourceIds.nav_profile);
@@ -72,4 +59,53 @@
     // an ended chat is read only
     assertNull(AppTestSupport.findShown(chat, ResourceIds.messageInput));
   }
+
+  @Test
+  public void listShowsTheLastOfSeveralMessagesAndTheChatKeepsTheirOrder() throws Exception {
+    endedChat("Namaste, ask me anything.", "May your week be calm.");
+
+    Activity home = AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.CLIENT_MOBILE);
+    AppTestSupport.clickId(home, ResourceIds.nav_profile);
+    AppTestSupport.clickText(home, "Chat History");
+    AppTestSupport.settleUntil("the chat list", 10000, () -> AppTestSupport.findShown(home, ResourceIds.chat_listing_rv) != null
+        && ((RecyclerView) AppTestSupport.findShown(home, ResourceIds.chat_listing_rv)).getAdapter().getItemCount() > 0);
+    RecyclerView rooms = AppTestSupport.findShown(home, ResourceIds.chat_listing_rv);
+    assertEquals(1, rooms.getAdapter().getItemCount());
+    List<String> row = AppTestSupport.listTexts(rooms);
+    // the row shows the last message only, not the first
+    assertTrue(row.toString(), row.contains("May your week be calm.") && !row.contains("Namaste, ask me anything."));
+
+    AppTestSupport.clickText(home, "Pandit Ravi Sharma");
+    ChatActivity chat = (ChatActivity) ChatFlow.openNext("the chat");
+    RecyclerView messages = AppTestSupport.findShown(chat, ResourceIds.chat_rv);
+    AppTestSupport.settleUntil("the chat's messages", 10000, () -> AppTestSupport.listTexts(messages).contains("Namaste, ask me anything.")
+        && AppTestSupport.listTexts(messages).contains("May your week be calm."));
+    List<String> texts = AppTestSupport.listTexts(messages);
+    assertTrue(texts.toString(), texts.indexOf("Namaste, ask me anything.") < texts.indexOf("May your week be calm."));
+    assertNull(AppTestSupport.findShown(chat, ResourceIds.messageInput));
+  }
+
+  /**
+   * Builds an ended chat away from the app: the order is placed and accepted by both parties, the
+   * astrologer says each message in turn and the appointment is completed on the backend.
+   */
+  private static long endedChat(String... messages) throws Exception {
+    long orderId = ChatFlow.placeOrder();
+    ChatFlow.accept(orderId, AppTestSupport.ASTROLOGER_MOBILE, 1);
+    // The astrologer accepts first (1), then the client (2), as in ChatFlow.astrologerChat, so the
+    // room is open before anyone speaks.
+    ChatFlow.accept(orderId, AppTestSupport.CLIENT_MOBILE, 2);
+    List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
+    // The chat room id is the order id as text.
+    Socket astrologer = ChatFlow.astrologerInRoom(String.valueOf(orderId), heard);
+    for (String message : messages) {
+      ChatFlow.say(astrologer, String.valueOf(orderId), message);
+      // The astrologer's socket hears its own message echoed back, which shows the server holds it
+      // before the next one is said and before the appointment is completed.
+      AppTestSupport.settleUntil("the message on the server", 5000, () -> heard.contains(message));
+    }
+    AppTestSupport.backend("default?Method=appointment_complete&OrderId=" + orderId,
+        AppTestSupport.backendToken(AppTestSupport.ASTROLOGER_MOBILE));
+    return orderId;
+  }
 }
